The travel-tools tab repeats the same code in several places, which makes it easy to change one copy and forget another. The weather error toast is written out twice, once for an HTTP error and once for a transport failure. The default city name appears both as the starting value and as the fallback. Setting up the weather client clutters the request method. The picker callback has two branches that differ only in where the name comes from. The three tool shortcuts repeat the same launch line. The tab should behave exactly as it does now, with each of these written only once.

The fragment does a small number of things: it requests weather for a city name, shows the result, lets the user pick a new city, and opens three tool screens from shortcut images. Much of the code that does this is copied rather than shared. I want each of these things to be expressed in one place, without changing any behaviour.

The clearest case is the error feedback in loadWeather. The Retrofit callback shows the same long toast with the text "天气查询错误！" from two places: the else branch of onResponse when response.isSuccessful() is false, and onFailure after printing the stack trace. The comment above the check already says both paths give the same toast. I will move that line into one private method, showWeatherError, and call it from both callbacks. The anonymous Callback can call a private method of the enclosing fragment directly, and the method keeps using the same activity field, text and Toast.LENGTH_LONG. A 500 response still leaves the old weather on screen and shows the toast. A dropped connection still prints the stack trace and then shows the toast.

In the same method, four lines build a Retrofit.Builder step by step with App.weatherUrl() and GsonConverterFactory before the WeatherApi is created. That setup has nothing to do with the request parameters, and it hides the part that matters, which is the getWeather call with the "weathercn:" prefix. I will extract it into createWeatherApi, written as one builder chain. I am deliberately not keeping the built instance in a field. The current comment says a new instance is built for each request, and that stays true. Turning it into a shared client would change lifecycle behaviour, which is not what this cleanup is about, so I move that comment onto the new method's javadoc rather than dropping it.

The default city "北京" is written in two places: the initializer of cityName and the fallback in initViews when cityName is empty. If someone changes the default, they must find both places. Otherwise the fragment could start on one city and fall back to another. A single DEFAULT_CITY_NAME constant fixes that. The cityCode initializer "101010100" stays as it is. Its javadoc already says it is only a starting value that loadWeather overwrites, and loadWeather is always called from initViews before the code is used. Tying the code to the name through a constant would add nothing.

The field initializer of cityName will refer to the static constant. Declaring the constant above the adapter and city fields keeps the order readable. Java also allows an instance initializer to refer to a static field, so there is no forward-reference problem either way.

onCityPicked calls adapter.c() once up front and then branches. If item is non-null, it calls applyCity(item.c()). Otherwise it calls applyCity(WeatherUtils.getCityByProvince(adapter.c())). The two branches differ only in how the name is computed, so I will compute the name with a conditional expression and call applyCity once. I will keep the leading adapter.c() call exactly where it is. I am also not reusing its result in the else case, because I do not know what that call does beyond returning a value. The number and order of calls stay the same.

In updateFlButton, the three image cases each repeat startActivity(new Intent(getContext(), ...class)) and differ only in the target class. A small openActivity(Class<?>) helper makes each case a single line that names its screen. I considered replacing the switch with a map from view id to class. I rejected it because the tv_main1_title case opens the picker rather than an activity, so the switch would have to stay anyway and there would be two lookup styles. Whether R.id values can be used as case labels is unchanged, since the labels stay exactly as they are.

There is a second layer of duplication between applyCity and loadWeather. Both call CityCodeUtils.getCityCode for the same name, since the posted CityEvent comes back into loadcityCity and then loadWeather. I am leaving that alone. loadcityCity may also receive events posted from elsewhere that carry only a name, and the comment in loadWeather promises that the code always matches the last requested name. Removing the second lookup would mean trusting the event's code, which is a behaviour change rather than a refactor.

I also leave showWeather untouched, even though it makes several calls whose results it throws away and calls weatherModel.getCurrent() repeatedly. Those calls could throw if a block is missing from the response. Removing them, or caching the current block in a variable whose exact type I would have to assume, risks changing what happens on a partial response. That belongs in a separate, deliberate change.

Two examples show that behaviour is unchanged. Suppose the picker reports an item whose c() returns "上海". Before, the first branch calls applyCity("上海"). After, name is "上海" and applyCity("上海") runs, so the same title update and CityEvent follow. Now suppose item is null. Before, adapter.c() is called once at the top and once more inside getCityByProvince's argument. After, the conditional takes the false branch and makes exactly the same two calls, passing the same result to applyCity.

For a failed request, the current code with an HTTP 404 logs the response, sees isSuccessful() false and shows "天气查询错误！" for a long duration. The new code logs the same line and calls showWeatherError, which shows that same text for the same duration. A click on img2 currently records the id, calls showAd, and later starts GradienterActivity from updateFlButton before resetting clicks to -1. That sequence is identical after the change, except that the start goes through openActivity.

Tests for this should pin down observable behaviour rather than the structure. Each shortcut id should still start its activity, and tv_main1_title should still open the picker. A dispatch with clicks at -1 should still start nothing. Both an unsuccessful response and onFailure should still produce the same toast text. Starting with an empty cityName should still end up showing "北京" in both the title and the temperature view. The picker callback should still pass item.c() when an item exists and the province-derived name when it does not. Nothing visible to other classes changes: the constructor, onClick, the CityEvent subscriber and the layout binding keep their names and signatures.

@@ -72,6 +72,11 @@
 
 
 
+    /**
+     * City shown when nothing else has been chosen, and the fallback when cityName turns out empty.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     private WeatherDayAdapter adapter;
 
 
@@ -86,7 +91,7 @@
      * name.
      */
     private String cityCode = "101010100";
-    private String cityName="北京";
+    private String cityName = DEFAULT_CITY_NAME;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,7 @@
         // Falls back to the default city when cityName has been set empty, for example by an event
         // that carried no city.
         if (TextUtils.isEmpty(cityName)){
-            cityName = "北京";
+            cityName = DEFAULT_CITY_NAME;
         }
 
         tv_main1_title.setText(cityName);
@@ -132,12 +137,7 @@
         // the last requested city.
         cityCode = CityCodeUtils.getCityCode(name);
 
-        // A new Retrofit instance is built for each request, pointed at App.weatherUrl().
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(App.weatherUrl());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        WeatherApi weatherApi = retrofit.create(WeatherApi.class);
+        WeatherApi weatherApi = createWeatherApi();
 
         // The location argument is the city code prefixed with "weathercn:".
         Call<XmWeatherModel> call = weatherApi.getWeather(
@@ -156,16 +156,34 @@
                     XmWeatherModel weatherModel = response.body();
                     showWeather(weatherModel);
                 } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    showWeatherError();
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showWeatherError();
             }
         });
+    }
+
+    /**
+     * A new Retrofit instance is built for each request, pointed at App.weatherUrl().
+     */
+    private WeatherApi createWeatherApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(App.weatherUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(WeatherApi.class);
+    }
+
+    /**
+     * Shared feedback for a non-2xx response and for a transport failure.
+     */
+    private void showWeatherError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
     }
 
 
@@ -206,11 +224,8 @@
         adapter.c();
         // A picked item supplies the city name directly; with no item, the name comes from
         // WeatherUtils.getCityByProvince applied to the adapter's value.
-        if (item != null) {
-            applyCity(item.c());
-        } else {
-            applyCity(WeatherUtils.getCityByProvince(adapter.c()));
-        }
+        String name = item != null ? item.c() : WeatherUtils.getCityByProvince(adapter.c());
+        applyCity(name);
     }
 
 
@@ -254,13 +269,13 @@
         // nothing pending does nothing.
         switch (clicks) {
             case R.id.img1:
-                startActivity(new Intent(getContext(), CompassActivity.class));
+                openActivity(CompassActivity.class);
                 break;
             case R.id.img2:
-                startActivity(new Intent(getContext(), GradienterActivity.class));
+                openActivity(GradienterActivity.class);
                 break;
             case R.id.img3:
-                startActivity(new Intent(getContext(), ShouDianTongActivity.class));
+                openActivity(ShouDianTongActivity.class);
                 break;
             case R.id.tv_main1_title:
                 showCityPicker();
@@ -270,6 +285,13 @@
         clicks = -1;
     }
 
+    /**
+     * Opens one of the tool screens behind the shortcut images.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
     @OnClick
     public void onClick(View v) {
         // Only the id is recorded; navigation waits for dispatchPendingAction.
